When the cookie request is cancelled, the callback treats it as a failure. This happens when the user backs out of the account prompt, or when the request is cancelled before the profile goes to the cloud. The progress helper closes, but the cancellation is also logged as an error under "GetCookieCallBack()", exactly like a real fault.

A deliberate cancel should close the helper quietly, with no error logged. Real failures such as network or authenticator problems should still be logged as today, and the file's description should state the difference. This keeps routine cancels out of the error log.

The callback's work starts with future.getResult(). After that it branches on the HTTP status in the bundle: a 401 leads to the validation toast, a present token leads to the upload, and a missing token leads to the cookie-fail toast and log. A single catch of Exception sits around all of this. Its comment says outright that every failure path, including a cancelled request, dismisses the helper before logging. So a user who closes the account chooser ends up in activity.logError("GetCookieCallBack()", e, activity), the same as a broken connection or a misbehaving authenticator.

The cause is that getResult reports three very different situations through checked exceptions, and the code does not tell them apart. OperationCanceledException means the request was cancelled, which is usually the user's own choice. IOException and AuthenticatorException are real faults. Only the real faults belong in the error log. A cancel is an expected outcome of showing an account prompt, and logging it as an error buries the real faults among routine ones.

I want a dedicated catch for android.accounts.OperationCanceledException, placed before the general catch. It dismisses activity.settingsHelper and does nothing else: no toast and no logError. The helper must still be closed, or the progress UI would hang after the user has backed out. A toast would be noise, because the user already knows they cancelled. Java requires the narrower catch to come first, and OperationCanceledException is a checked subclass of AccountsException, so ordering it ahead of the Exception handler compiles cleanly. It needs one new import next to the other android.accounts imports.

One alternative the code suggests is to check future.isCancelled() before calling getResult and return early. That covers only cancellation seen through the future object. A cancel raised from inside the authenticator would still arrive as an OperationCanceledException thrown by getResult and still be logged. Catching the exception covers both routes in one place. Another option is an instanceof test inside the existing catch. That works, but it folds two intentions into one block and hides the distinction that the comment has to explain anyway. A separate catch states it directly.

The other paths stay as they are. The 401 branch still dismisses, shows melridor_goose_emailbox_need_validation and commits the removal of the last login account. The token branch still sets the cookie on SyncFlow.cloudClient and calls updateMemberProfiles. The null-token branch still toasts string_connect_cloud_cookie_fail and logs "GetCookieCallBack() Cookie is Null". The general catch keeps its dismiss and its logError call with the same message. Two comments become false and need mending. The one above the general catch must stop claiming that cancelled requests are logged. The file header must say that a cancelled request only closes the helper, while a missing token or any other exception still logs.

Two examples show the effect. In the first, the user opens the prompt and taps back, so getResult throws OperationCanceledException. Today the helper closes and logError receives "GetCookieCallBack()" with that exception. Afterwards the helper closes and nothing is logged. In the second, the network drops and getResult throws IOException. Today and afterwards the helper closes and logError receives "GetCookieCallBack()" with the IOException. A bundle with status 401 behaves identically before and after, since getResult does not throw there.

An edge case is a cancel that arrives while another exception is in flight inside the try body, for example from updateMemberProfiles. That call probably does not throw OperationCanceledException, so such failures still reach the general handler and are logged. Since the activity constructs this callback with itself and hands it to the account manager, no caller changes its arguments or sees a different signature.

A test should pin down three things with a stubbed AccountManagerFuture. A future whose getResult throws OperationCanceledException must dismiss the helper once and never call logError. A future throwing IOException or AuthenticatorException must dismiss the helper and call logError with "GetCookieCallBack()". A 401 bundle must still dismiss the helper and remove the last login account key.

@@ -3,13 +3,15 @@
  * the result closes the progress helper, shows the validation toast and removes the last login
  * account from preferences. Otherwise the auth token becomes the cookie of the shared cloud
  * client, which is created on first use, and the profile is sent as member JSON. A missing token
- * or any exception closes the helper and logs the error.
+ * or any other exception closes the helper and logs the error. A cancelled request, such as the
+ * user backing out of the account prompt, only closes the helper and is not logged as an error.
  */
 package com.melridor.fit.activity;
 
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -63,9 +65,12 @@
                     activity.logError("GetCookieCallBack() Cookie is Null", null, activity);
                 }
             }
+        } catch (OperationCanceledException e) {
+            // A cancelled request is an expected outcome, usually the user's own choice, so the
+            // helper is closed without a toast or an error log.
+            activity.settingsHelper.dismiss();
         } catch (Exception e) {
-            // Every failure path, including a cancelled request, dismisses the helper before
-            // logging.
+            // Every other failure path dismisses the helper before logging.
             activity.settingsHelper.dismiss();
             activity.logError("GetCookieCallBack()", e, activity);
         }
